On the login screen, the only way to submit is to tap the login button, even right after typing the password. Finishing the password and pressing Done on the on-screen keyboard should log in just as the button does, without starting a second attempt while one is waiting.

Today initViews looks up the two fields and attaches a click listener only to loginButton and the forgot-password and register links. Nothing in that setup gives passwordEdit a keyboard action, so Done at most does what the platform does by default, which is to close the keyboard. The user has to find the button again, although the password is normally the last thing they type and the keyboard may well be covering part of the form.

I set the Done action on passwordEdit in code and listen for it there. The listener calls loginButton.performClick(), which goes through the click listener already attached. The class comment describes that path as checking the trimmed username and password, showing a wait dialog and sending the request. Copying the check and the request into the listener would create a second path that could drift from the first. Putting the action on usernameEdit makes no sense, because the password usually still has to be typed at that point.

The keyboard is a separate window, so a quick second press of Done could arrive while the wait dialog is already up. The listener therefore does nothing when waitDialog.isShowing() is true. waitDialog is created later in initViews, but the listener can only run once the screen is in use, so the field is set by then. The listener always returns false, so the platform still closes the keyboard on Done and it does not stay over the wait dialog. Setting the action in code replaces any keyboard options the layout gives this field; probably it gives none that matter, but that should be checked. The class comment names the login button as the only trigger, so it needs to mention Done as well.

Take the username "user1" and the password "secret", then Done. Under the present lines no login starts; under the new ones the button's click runs once and one attempt begins. With the password left empty, Done reaches the same check as a tap on the button, so both give the same answer. A test should send IME_ACTION_DONE to passwordEdit and expect one login attempt, send it again while the dialog shows and expect no further one, and send another action such as IME_ACTION_NEXT and expect none.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. The login button checks the trimmed username and password, shows a wait
- * dialog and sends a LoginParams request through ApiClient with a LoginCallback tied to this
+ * Runs the login screen. The login button, or the Done key on the password field's keyboard,
+ * checks the trimmed username and password, shows a wait dialog and sends a LoginParams request
+ * through ApiClient with a LoginCallback tied to this
  * activity. The forgot-password and register links start GetMessageActivity with request code 1
  * and RegisterActivity with code 2. onActivityResult uses what those screens return to fill in the
  * form or to move on to the main or add-device screen. onDestroy marks the callback cancelled and
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,18 @@
 		passwordEdit = (EditText) findViewById(R.id.password_et);
 		loginButton = findViewById(R.id.login_btn);
 		loginButton.setOnClickListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A second press while the wait dialog is up must not start another attempt.
+				if (actionId == EditorInfo.IME_ACTION_DONE && !waitDialog.isShowing()) {
+					loginButton.performClick();
+				}
+				// Returning false lets the platform close the keyboard as usual.
+				return false;
+			}
+		});
 
 		TextView tvFor = (TextView) findViewById(R.id.forgotPassword_tv);
 		tvFor.setOnClickListener(this);
